Wildfire's spin-up progress only tightens its aim. Once the weapon is fully wound up, each hit still has the same chance of a shield-piercing EMP arc as a cold shot, and that arc carries the same EMP. Sustained fire earns nothing on impact.

The arc chance and the default EMP should grow with the firing weapon's progress. At full progress they should reach half again their base values, and at zero progress they should stay exactly as they are now. Hits whose weapon progress cannot be read should behave as today. An explicit "AL_overrideEMP" value should still be used as given.

Today the class does two separate jobs. On fire, it casts the weapon's effect plugin to AL_WildFireEveryFrameScript and turns the shot by up to ±20 degrees, scaled by one minus the progress. On hit, it spawns an explosion and, against a ship, rolls a chance for a piercing arc. Under the shield that chance is the hard-flux formula times "shield_pierced_mult", otherwise a flat 0.2. The arc's EMP defaults to 200 unless the projectile carries an "AL_overrideEMP" float. Progress never enters the hit path, so the only benefit of keeping the weapon spun up is accuracy. That is the gap I want to close.

The hit path needs its own way to read progress. The onFire route is a blind cast on the weapon's plugin, and that is not safe for every projectile this hook sees. The class is also attached as the effect of an explosion spawned on the weapon's behalf, and such an explosion's projectile probably either has no weapon or has one whose plugin cannot be assumed. So I add a small static helper, getWeaponProgress. It takes projectile.getWeapon(), returns 0 when the weapon is null or its effect plugin is not an AL_WildFireEveryFrameScript, and otherwise returns getProgress() clamped to [0, 1]. Clamping keeps a stray value from the script from pushing the bonus past its ceiling or turning it negative.

I leave onFire's cast alone. Routing it through the helper would quietly change what happens when the plugin is the wrong type, from an exception to a shot turned by up to the full ±20 degrees, and this task does not ask for that. The helper lives only in the hit path.

For the scaling I choose multipliers of the form 1 + progress × bonus, with both bonuses set to 0.5 as named constants next to the colours. The key property is that progress 0 gives a factor of exactly 1. A cold weapon, and every hit where progress cannot be read, gets precisely today's numbers, including the explosion path when it has no usable weapon. I considered adding a flat amount to the chance instead. That would give a chance above zero to shield hits where the flux formula is zero or negative, and it would break the rule in the comments that low hard flux means no arc. A multiplier keeps a non-positive chance non-positive, so the existing check "r.nextFloat() < probability" still never passes for it, and the comment above that check stays true.

The EMP default moves into a BASE_EMP constant of 200 and is multiplied the same way. The override is different. Whoever sets "AL_overrideEMP" has chosen a specific number, probably the LHC explosion effect, so I apply it after scaling and let it replace the scaled default unchanged. That keeps the override contract as it is. The 0 energy damage, the 10000 range and the sound call all stay untouched.

Some comments become partly false and need fixing. The shield-hit comment gives 0.05 for a hard flux of 0.5 with a multiplier of 1. That is still right, but only before the progress bonus, so I say so and note that a value at or below one third gives no arc at any progress. The file header says the EMP "can be raised" through the custom data. I rewrite it to describe the progress scaling of both chance and default EMP, and that the override is not scaled. I also add a short comment at the override line.

Four worked cases. An unshielded hit at progress 0 gives a chance of 0.2 and EMP 200, as now. The same hit at progress 1 gives 0.2 × 1.5 = 0.3 and EMP 200 × 1.5 = 300. At progress 0.5 it gives 0.25 and 250. A shield hit at hard flux 0.5 with multiplier 1 gives 0.05 today and 0.05 × 1.5 = 0.075 at full progress. A shield hit at hard flux 0.2 gives 0.2 × 0.3 − 0.1 = −0.04. Scaled by up to 1.5 that becomes −0.06, still no arc. A projectile carrying an override of 500 arcs with 500 EMP at any progress, though its chance still scales.

Some edge cases. A sourceless projectile still returns at the very top before any of this runs, so the helper never sees it. If getWeapon() returns a weapon from some other mount that happens to run the same script, its progress is used. That seems right, since it is the weapon the projectile credits. Because the helper is static and reads only the projectile, it has no state to go stale between hits.

A test should fix these points:
- With a weapon whose script reports progress 0, or with no weapon at all, the chance and EMP match the current 0.2 / flux formula and 200.
- At progress 1 the unshielded chance is 0.3 and the default EMP 300.
- Progress values outside [0, 1] are clamped.
- A non-positive shield chance never produces an arc at any progress.
- A present "AL_overrideEMP" value reaches spawnEmpArcPierceShields unchanged regardless of progress.

@@ -2,8 +2,9 @@
  * Serves as both the fire and hit hook of a wildfire projectile. On fire, it turns the shot by a
  * random angle that shrinks as the progress of the weapon's AL_WildFireEveryFrameScript rises. On
  * hit, it spawns a small explosion, and against ships it may fire an EMP arc that pierces shields.
- * The arc's chance depends on hard flux when the point is under the shield, and its EMP can be
- * raised through the "AL_overrideEMP" custom data.
+ * The arc's chance depends on hard flux when the point is under the shield, and both the chance and
+ * the default EMP grow with the same progress, up to half again at full progress. The EMP can
+ * instead be set through the "AL_overrideEMP" custom data, which progress does not scale.
  */
 package data.scripts.weapons.proj;
 
@@ -31,6 +32,12 @@
 {
 	private static final Color FRINGE_COLOR = new Color(100, 200, 255, 255);
 	private static final Color CORE_COLOR = new Color(200, 200, 255, 255);
+	// At full progress of the weapon's AL_WildFireEveryFrameScript the arc chance is multiplied by
+	// 1 + PROGRESS_CHANCE_BONUS and the default EMP by 1 + PROGRESS_EMP_BONUS. At progress 0, or
+	// when no progress can be read, both stay at their base values.
+	private static final float PROGRESS_CHANCE_BONUS = 0.5f;
+	private static final float PROGRESS_EMP_BONUS = 0.5f;
+	private static final float BASE_EMP = 200f;
 	@Override
 	public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
 		// The EMP arc needs an owning ship, so a sourceless projectile gets no effect at all, not
@@ -51,14 +58,21 @@
 			float probability;
 			if (shieldHit) {
 				// Against shields the chance is (hardFlux × 0.3 − 0.1) × the ship's
-				// "shield_pierced_mult"; with a multiplier of 1, a hard flux of 0.5 gives 0.05,
-				// and any value at or below one third gives zero or less, so no arc.
+				// "shield_pierced_mult" before the progress bonus; with a multiplier of 1, a hard
+				// flux of 0.5 gives 0.05, and any value at or below one third gives zero or less,
+				// so no arc, whatever the progress.
 				probability = ((ship.getHardFluxLevel() * 0.3f - 0.1f)
 						* ship.getMutableStats().getDynamic().getValue("shield_pierced_mult"));
 			} else probability = 0.2f;
 
-			float overrideEMP = 200f;
+			// The weapon's progress scales the chance by up to 1 + PROGRESS_CHANCE_BONUS; a chance
+			// of zero or less stays at zero or less.
+			float progress = getWeaponProgress(projectile);
+			probability *= 1f + progress * PROGRESS_CHANCE_BONUS;
+
+			float overrideEMP = BASE_EMP * (1f + progress * PROGRESS_EMP_BONUS);
 			Float customEMP = (Float) projectile.getCustomData().get("AL_overrideEMP");
+			// An explicit override replaces the scaled default and is used as it is.
 			if (customEMP != null) overrideEMP = customEMP;
 			// A chance of zero or less can never pass this check.
 			if (r.nextFloat() < probability) {
@@ -84,4 +98,17 @@
 		float variance = ratio * MathUtils.getRandomNumberInRange(-20f, 20f);
 		projectile.setFacing(MathUtils.clampAngle(projectile.getFacing()+variance));
 	}
+
+	/**
+	 * Reads the progress of the weapon that fired the projectile, clamped to [0, 1]. Returns 0 when
+	 * the projectile has no weapon or the weapon is not driven by an AL_WildFireEveryFrameScript,
+	 * so such hits keep the base arc chance and EMP.
+	 */
+	private static float getWeaponProgress(DamagingProjectileAPI projectile) {
+		WeaponAPI weapon = projectile.getWeapon();
+		if (weapon == null) return 0f;
+		if (!(weapon.getEffectPlugin() instanceof AL_WildFireEveryFrameScript)) return 0f;
+		float progress = ((AL_WildFireEveryFrameScript) weapon.getEffectPlugin()).getProgress();
+		return Math.max(0f, Math.min(1f, progress));
+	}
 }
